The blood sugar line is joined to the nearest valued row on each side, however many rows away that row is. When someone stops measuring for a long stretch, the chart is therefore configured as if the readings before and after the break belonged together, which suggests a trend nobody measured. Let a screen set the longest break, counted in rows, that the line may still bridge. A longer break should be left open along its whole length, with no leftover piece in the middle. Screens that set nothing must keep today's behaviour.

On every bind, the adapter hands the blood sugar chart three things besides a flag: the row's own list, the result of getPreviousItem and the result of getNextItem. Each result pairs a valued entry with its distance in rows. The comment on getPreviousItem says that it walks back to the nearest row that has a value, and that only row 0 or a row with no earlier values gives null. The distance is reported, but nothing at the two configure calls ever judges it.

So a neighbour one row away and a neighbour forty rows away are passed on in the same way. LineChartView probably uses the entry and the distance to draw the part of the connecting line that crosses its own row. For a short break that is helpful. For a long one, it presents an interpolation as if it were a measured course, and the screen has no means of opting out.

The limit belongs in this adapter, because this is where the distance between rows is known. A single chart only sees its own row and what it is handed. I add a nullable public property, maxBloodSugarGap, next to the other settings that a screen assigns before rows are bound. Null means no limit. A constructor parameter would also work, but the optional settings here are already properties, and the constructor can stay as it is.

The obvious implementation is to stop the search in getPreviousItem and getNextItem after the permitted number of rows. That gives wrong results inside a break. Suppose the limit is 4 and only rows 2 and 8 have values. Row 2 would lose its next neighbour, which is 6 rows away, and that is right. Row 5, however, is 3 rows from each side, so it would keep both neighbours and probably draw a loose piece of line in the middle of a break that is meant to be open.

What has to be compared with the limit is the distance between the two valued rows, not the distance from whichever row is being bound. For a row with a value of its own, each neighbour's distance is already that number, so the two sides can be judged separately. For a row without a value, the number is the sum of the two distances, and both neighbours have to be kept or dropped together. The new getNeighbourItems makes this distinction once, and both configure calls use it.

With a limit of 4 and values in rows 2 and 8, the present lines give row 5 a previous point at distance 3 and a next point at distance 3. Under the new lines the sum is 6, which exceeds 4, so row 5 gets null on both sides. Rows 3, 4, 6 and 7 reach the same sum of 6 and the same outcome. Row 2 loses its next neighbour and row 8 loses its previous one, so the break is open from end to end. If the values are in rows 2 and 5 instead, row 3 has distances 1 and 2. Their sum of 3 is within the limit, and row 3 receives exactly what it receives today.

An empty row can also have a valued row on one side only, after the last measurement or before the first. The missing side then counts as 0, and the sum is just the distance to the side that exists. Such a row keeps its single neighbour up to the limit and loses it beyond that. A limit of 0 drops every neighbour, because the nearest possible one is at distance 1. Passing null to the chart is nothing new, since getPreviousItem already returns null for row 0.

Whether a row has its own value is decided from the list that the call site already holds: item.second.second in graph view and item.second in list mode. Passing that list to the helper avoids another cast of the adapterList entry by isGraphView. The test is whether any entry has a non-null value, which is the same criterion that getPreviousItem documents for choosing a neighbour.

AverageBloodSugarMeasurementActivity and MeasurementGraphActivity construct the adapter with a formatter and a boolean, and both keep compiling. As they do not set the new property, the helper returns the two search results untouched for them. Setting the property does not rebind anything by itself, so a screen that changes it later has to refresh the list, as with the other fields. The file's header comment and the comment above the graph view configure call both describe the neighbour lookup, so they need to mention the limit.

A test should pin down that the limit is inclusive: with a limit of 4, a distance of exactly 4 stays connected and a distance of 5 does not. It should also check every row of a break that is too long, especially the middle one, in both graph view and list mode. Finally, it should check that an unset limit still passes on neighbours at any distance.

@@ -3,7 +3,8 @@
  * chart lists (insulin, blood sugar, carbohydrate) or, when isGraphView is false, a single blood
  * sugar list. Each bind sets graph heights, passes the formatter and optional label positions or
  * measures to each chart, and configures the blood sugar line with the nearest valued point found
- * in earlier and later rows. A touch release on any chart is passed to the same chart in the
+ * in earlier and later rows, as far as maxBloodSugarGap allows. A touch release on any chart is
+ * passed to the same chart in the
  * previous, current and next rows, which are found through layoutManager. The public fields are
  * read on every bind and every tap, so they need to be set before rows are bound.
  */
@@ -37,6 +38,12 @@
     var insulinChartLabelPositions: ArrayList<Pair<Float, Float>>? = null
     var carbohydrateChartLabelPositions: ArrayList<Pair<Float, Float>>? = null
     /**
+     * The longest distance, in rows, between two valued rows that the blood sugar line still
+     * connects. For example, 1 connects only directly adjacent rows. When it is null, valued rows
+     * are connected however far apart they are.
+     */
+    var maxBloodSugarGap: Int? = null
+    /**
      * While this is null, chartClicked finds no rows and taps have no effect on any chart.
      */
     var layoutManager: LinearLayoutManager? = null
@@ -96,9 +103,10 @@
                         configureMeasures(bloodSugarChartMeasures!!)
                     }
                     // The arguments are this row's blood sugar list, the nearest earlier and later
-                    // valued points with their distance in rows, and whether both bar charts are
-                    // absent.
-                    configure(item.second.second, getPreviousItem(position), getNextItem(position), !isAnyInsulinMeasurement && !isAnyCarbohydrateMeasurement)
+                    // valued points that maxBloodSugarGap allows, with their distance in rows, and
+                    // whether both bar charts are absent.
+                    val (previousItem, nextItem) = getNeighbourItems(position, item.second.second)
+                    configure(item.second.second, previousItem, nextItem, !isAnyInsulinMeasurement && !isAnyCarbohydrateMeasurement)
                     setOnTouchListener { _, event ->
                         if (event?.action == MotionEvent.ACTION_UP) {
                             chartClicked(position - 1, event, ChartType.BLOOD_SUGAR, true)
@@ -138,7 +146,8 @@
                     if (bloodSugarChartMeasures != null) {
                         configureMeasures(bloodSugarChartMeasures!!)
                     }
-                    configure(item.second, getPreviousItem(position), getNextItem(position), !isAnyInsulinMeasurement && !isAnyCarbohydrateMeasurement)
+                    val (previousItem, nextItem) = getNeighbourItems(position, item.second)
+                    configure(item.second, previousItem, nextItem, !isAnyInsulinMeasurement && !isAnyCarbohydrateMeasurement)
                     setOnTouchListener { _, event ->
                         if (event?.action == MotionEvent.ACTION_UP) {
                             chartClicked(position - 1, event, ChartType.BLOOD_SUGAR, true)
@@ -172,6 +181,35 @@
     }
 
     /**
+     * Returns the results of getPreviousItem and getNextItem, in this order, after applying
+     * maxBloodSugarGap to them. bloodSugarItems is the blood sugar list of the row at position.
+     * For example, with a limit of 4 and values only in rows 2 and 8, row 2 gets no next item, row 8
+     * gets no previous item, and rows 3 to 7 get neither.
+     */
+    private fun getNeighbourItems(
+        position: Int,
+        bloodSugarItems: ArrayList<ChartViewModelWrapper>
+    ): Pair<Pair<ChartViewModelWrapper, Int>?, Pair<ChartViewModelWrapper, Int>?> {
+        val previousItem = getPreviousItem(position)
+        val nextItem = getNextItem(position)
+        val maxGap = maxBloodSugarGap ?: return Pair(previousItem, nextItem)
+        if (bloodSugarItems.any { ch -> ch.value != null }) {
+            // The row is itself an end point of the line, so each side is judged on its own.
+            return Pair(
+                previousItem?.takeIf { it.second <= maxGap },
+                nextItem?.takeIf { it.second <= maxGap }
+            )
+        }
+        // The row lies inside a gap. Its full length is the sum of both distances, so every row
+        // between the same two valued rows gets the same answer.
+        val gap = (previousItem?.second ?: 0) + (nextItem?.second ?: 0)
+        if (gap > maxGap) {
+            return Pair(null, null)
+        }
+        return Pair(previousItem, nextItem)
+    }
+
+    /**
      * The method walks backwards from the row before position. It returns a copy of the first
      * entry with a non-null value from the nearest row that has one, paired with that row's
      * distance. For example, at position 5, if row 4 has no values and row 3 does, the result is
